Ticking a coupon in the picker redraws every row, although at most a couple of check marks change. That is wasteful, and it collides with the rule panel: a row can be handed to another coupon while its panel is still sliding shut, and when the slide ends it hides a panel that should be open. Ticking should refresh only the rows whose tick really changes and leave everything else in them alone. A slide still running from an earlier state must never affect what a row shows now. Which coupon ends up ticked stays the same.

Two interactions live on each row: the check mark and the rule panel. Both work on their own, but they get in each other's way, because a tap on the check mark ends in notifyDataSetChanged. That call tells the list that everything may be different, so every displayed row is bound again from scratch, with logo, colours, dates, amount and panel, in order to swap one or two small images.

The cost is the lesser half. A full refresh also gives no promise that a coupon keeps the row view it had. The views are handed out again, and a view that was drawing one coupon may now draw another. Anything still running on that view from before comes along with it, and the collapse slide is exactly such a thing.

On collapse, the click handler builds a hideRuleView animation whose onAnimationEnd sets hintParent, rllRule and shadow to GONE. Those three are the views captured when the row was bound, and the callback asks nothing about which coupon they show at that moment. Binding does restore visibility from item.getShow(), but the callback comes later and has the last word.

Take coupon A collapsing and coupon B expanded, with the user ticking something during the slide. Under the present lines A's view may be bound to B. Binding sets the three views to VISIBLE because B's show flag is true, then A's slide finishes and sets them to GONE. B is now marked as expanded, its arrow is rotated by 180, and its panel is missing. The next tap flips the flag to false and plays a collapse on something already hidden, so it takes two taps to get the panel back. Scrolling that reuses a view in the middle of a slide can probably lead to the same result.

So there are two things to put right. Ticking should stop causing full binds, and binding should be safe against a leftover slide whatever caused it. Doing only the first would leave the scrolling case open; doing only the second would still redraw everything and would cut a slide short each time someone ticks a coupon.

For the tick, I use the list's own mechanism for partial changes: notifyItemChanged with a payload. The adapter base class passes payloads to a three-argument convert, so I override that and let it run only the check mark part, which moves into bindCheck. The normal convert calls the same bindCheck, so there is one place that decides how the tick looks. A plain notifyItemChanged without a payload would be shorter, but it would bind the whole row again and may cross-fade it, which is the disturbance I want to avoid.

If a payload arrives that is not PAYLOAD_CHECK, the override falls back to the full convert. The safe answer to an unknown hint is to draw everything. When several tick changes for one row are merged before the next layout, every entry in the list is the same marker and the light path still applies.

The selection rule itself must not move. Today the handler remembers the tapped coupon's selectedTemp in flag, sets every coupon to 0, and then sets the tapped one to 1 unless flag was 1. The new loop works out the same target for each coupon, which is 1 for the tapped one when flag is not 1 and 0 for all others, and it writes and notifies only where the stored value differs from that target.

With three coupons holding 1, 0, 0 and a tap on the third, the present lines leave 0, 0, 1 and refresh the entire list. The new lines leave 0, 0, 1 as well, but notify only indexes 0 and 2; the middle coupon already has its target value and is skipped. A second tap on the third finds flag equal to 1, so its target is 0, the values become 0, 0, 0, and only index 2 is notified. If stale data ever held two ticked coupons, both would differ from the target where needed and both would be corrected, so the rule that at most one stays ticked still repairs itself.

Positions need one piece of care. The index in getData() is not the adapter position when the list has a header, so I add getHeaderLayoutCount(). The picker creates this adapter with an empty mutable list and probably adds no header, in which case the count is 0 and nothing shifts, but the sum is right either way.

For the slide, I considered having onAnimationEnd check item.getShow() before hiding. That is not enough: in the example above the captured item is A, whose flag is false, so the check would pass and B's panel would still vanish. Clearing the animation at bind time is not enough on its own either, because ending an animation early still delivers its end callback, and the platform may post that callback so that it lands after the bind. So stopRuleAnimation first takes the listener off the running animation and then clears it. After that nothing is left that could touch the row.

It has to run at the very start of the panel binding, before visibility is set, and also in the arrow's click handler before a new slide starts. The second place covers a user who reopens a panel while it is still closing: the old collapse is dropped for certain, the views are shown, and the opening slide plays. If a full bind hits a coupon in mid-slide, its panel jumps to its final state, which matches the stored flag and is acceptable.

The three panel views always change together, and the present code spells them out three times. Since I touch all three places anyway, I put them behind setRulePanelVisible, which also makes the locals for the hint parent and the shadow unnecessary. The ids, the order of slide and visibility, and the arrow rotation stay as they are. In mode 1 bindCheck still hides the tick and attaches no handler, as now.

A test should pin down the selection first: starting from 1, 0, 0, a tap on the third gives 0, 0, 1 with change notifications for positions 0 and 2 only, each carrying the payload, and a second tap clears all with a single notification. A second test should start a collapse, bind the same holder to an expanded coupon, let the main looper drain, and assert that the panel is still visible. It also remains to be checked that nothing in the dialog depends on a full data-changed signal after a tick; reading selectedTemp from the items works as before.

@@ -4,7 +4,8 @@
  * switches every row between the normal and the disabled look, and mode 1 also hides the tick.
  * Rows expand or collapse a rule panel with an animation, and the expanded state is stored on the
  * item so recycled rows redraw it correctly. Ticking writes the choice into each item's
- * selectedTemp and refreshes the whole list.
+ * selectedTemp and redraws only the check marks that changed, so open panels and running
+ * animations are left alone.
  */
 package com.teldanix.shopmodule.ui.coupon;
 
@@ -34,6 +35,11 @@
 
 public class CouponChooseDialogAdapter extends BaseQuickAdapter<CouponModel.AvailableCouponTheme, BaseViewHolder> {
 
+    /**
+     * Sent with a row change that concerns only the check mark; the rest of the row is not redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
 
     /**
      * Read for every row during convert; 1 gives grey artwork, white price text and no check box,
@@ -46,18 +52,27 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, AvailableCouponTheme item, List<?> payloads) {
+        // Any payload other than the check mark one is unknown here, so the whole row is drawn.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheck(helper, item);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AvailableCouponTheme item) {
 
-        RLinearLayout hintParent = helper.getView(R.id.linear_hint_parent);
         RLinearLayout rllRule = helper.getView(R.id.rll_rule);
-        View shadow = helper.getView(R.id.view_shadow);
         ImageView hintIndex = helper.getView(R.id.image_hint_index);
 
         // Visibility is restored from the item's show flag on each bind, since a recycled view may
-        // still show another coupon's panel.
-        hintParent.setVisibility(item.getShow() ? View.VISIBLE : View.GONE);
-        rllRule.setVisibility(item.getShow() ? View.VISIBLE : View.GONE);
-        shadow.setVisibility(item.getShow() ? View.VISIBLE : View.GONE);
+        // still show another coupon's panel, or still be sliding it shut.
+        stopRuleAnimation(rllRule);
+        setRulePanelVisible(helper, item.getShow());
 
         hintIndex.setRotation(item.getShow() ? 180 : 0);
         helper.getView(R.id.linear_hint_index_parent).setOnClickListener(new View.OnClickListener() {
@@ -66,10 +81,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 item.setShow(!item.getShow());
                 hintIndex.setRotation(item.getShow() ? 180 : 0);
+                // A second tap can come while the previous slide is still running.
+                stopRuleAnimation(rllRule);
                 if (item.getShow()) {
-                    hintParent.setVisibility(View.VISIBLE);
-                    shadow.setVisibility(View.VISIBLE);
-                    rllRule.setVisibility(View.VISIBLE);
+                    setRulePanelVisible(helper, true);
                     rllRule.startAnimation(AnimationCouponUtil.showRuleView());
                 } else {
                     // When collapsing, the views are hidden only in onAnimationEnd so the
@@ -84,9 +99,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            hintParent.setVisibility(View.GONE);
-                            rllRule.setVisibility(View.GONE);
-                            shadow.setVisibility(View.GONE);
+                            setRulePanelVisible(helper, false);
                         }
 
                         @Override
@@ -170,6 +183,35 @@
         } else {
             helper.setText(R.id.text_price_describe, "满" + NumberUtils.subZeroAndDot(item.getUseLimit()) + "可用");
         }
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Shows or hides the three views that make up the rule panel; they always change together.
+     */
+    private void setRulePanelVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.linear_hint_parent).setVisibility(visibility);
+        helper.getView(R.id.rll_rule).setVisibility(visibility);
+        helper.getView(R.id.view_shadow).setVisibility(visibility);
+    }
+
+    /**
+     * Ends a running slide without its end callback. The listener is taken off first, because
+     * clearing an animation still reports its end, possibly after the row has been bound again.
+     */
+    private void stopRuleAnimation(View rule) {
+        Animation running = rule.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            rule.clearAnimation();
+        }
+    }
+
+    /**
+     * Draws the check mark and attaches its click handler; used for full and check-only binds.
+     */
+    private void bindCheck(BaseViewHolder helper, AvailableCouponTheme item) {
         helper.setGone(R.id.image_check, mode == 1 ? true : false);
         // In the unavailable mode no click handler is attached, so those rows cannot be ticked.
         if (mode != 1) {
@@ -178,19 +220,19 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Clears every item and then ticks the clicked one only if it was not already
+                    // Only the clicked item can end up ticked, and only if it was not already
                     // ticked, so at most one coupon stays selected and a second tap on the same
-                    // coupon clears them all; notifyDataSetChanged then redraws every check mark.
+                    // coupon clears them all. Rows whose value does not change are not redrawn.
                     int flag = item.getSelectedTemp();
-                    for (AvailableCouponTheme r : getData()) { //同时只能选中一个
-                        r.setSelectedTemp(0);
+                    List<AvailableCouponTheme> coupons = getData();
+                    for (int i = 0; i < coupons.size(); i++) { //同时只能选中一个
+                        AvailableCouponTheme r = coupons.get(i);
+                        int selected = r == item && flag != 1 ? 1 : 0;
+                        if (r.getSelectedTemp() != selected) {
+                            r.setSelectedTemp(selected);
+                            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+                        }
                     }
-                    if (flag == 1) {
-                        item.setSelectedTemp(0);
-                    } else {
-                        item.setSelectedTemp(1);
-                    }
-                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
